advancePx returns wrong positions for offsets inside a piece of text. It measures the text before the offset as if nothing followed it, while the text is drawn as a whole. Where neighbouring letters affect each other, through kerning, ligatures or joined scripts, selection and range edges can land beside the drawn letters.

Positions inside the text should match the text as it is laid out whole. An offset inside a ligature should fall proportionally within it, and invisible characters should take no space from their neighbours. Results for zero, negative, full-length and overlong offsets must not change.

For any positive offset in non-empty text, advancePx clamps endExclusive to the text length and returns measureText(text, 0, end). That range is all the Paint gets to see, so the prefix is shaped as a complete string of its own. The character at end, and everything after it, has no influence on the result.

That is fine only when each glyph is independent of the next one. With kerning, the advance of a letter can depend on the letter after it. In a joined script, the last letter of a prefix takes its final form, although in the full word it has a medial form with a different width. With a ligature, the prefix contains a separate letter that does not exist in the full string at all. So the cause is the missing context rather than the arithmetic around the call.

This matters because the offsets are used as edges. GlyphBibleTextPrepareEngine asks for the advance at rangeStart and rangeEnd, and at positions relative to line.start, and it hands the whole text to draw. The drawn glyphs are therefore most likely shaped together, while the edges come from prefixes that were shaped apart. The result is an edge that sits slightly inside or outside a letter.

Suppose a font where "A" and "V" are each 10 px wide alone and the pair is kerned by 2 px, with the adjustment applied to the "A". The whole string "AV" is then 18 px wide. Today advancePx for "AV" with endExclusive 1 measures "A" alone and gives 10, so a range over the "V" runs from 10 to 18 and is 8 px wide. Once the whole string is measured, the per-character advances are 8 and 10, the same call gives 8, and the range over the "V" runs from 8 to 18.

The direct remedy is to shape the whole string once and add up the advances before the offset. Paint already offers this through getTextWidths, which fills an array with one advance per char. I prefer it to getRunAdvance, which expects a single-direction run and an explicit right-to-left flag, and which also needs a newer platform level. A string with mixed directions would first have to be split into runs. getTextWidths belongs to the same family as measureText and takes the string as it is.

The array needs some interpretation when several characters share one glyph. The platform gives the full advance to the first character of such a cluster and zero to the others. A plain sum would then put an offset in the middle of an "fi" ligature at the ligature's far edge, so selecting only the "f" would cover both letters. When the advance at the offset is zero, I therefore look for the character that carries the advance and for the end of the run of zeros, and I divide the advance evenly among the characters in between.

Take "fi" drawn as a single 12 px ligature, in a font where "f" alone is 7 px wide. Today endExclusive 1 gives 7, which corresponds to nothing in the drawn shape. With the sharing rule, the sum before the offset is 12, one character lies before the offset and one after it, and the result is 12 minus 12 times 1 divided by 2, which is 6. An even split is an approximation, but getTextWidths reports no caret positions inside a ligature, so there is nothing more exact to use here.

Not every zero advance means a ligature. A combining mark or the second half of a surrogate pair belongs to the same user-perceived character as what precedes it, so it must not receive a share. BreakIterator's character instance identifies those boundaries. An offset between a base letter and its mark then keeps the full advance of the letter, and an offset inside a surrogate pair yields the width of the real glyph instead of the width of half a pair.

Invisible characters are the other trap. A zero-width space or a direction mark can be a separate character to BreakIterator, so counting it would wrongly take half the width of the letter before it. I leave out the CONTROL and FORMAT categories for that reason. For "a", a zero-width space and "b", the offset after "a" then remains at the full width of "a". The character that carries the advance always counts as one, so the divisor is at least 1 whatever its category is.

The outer cases keep their present behaviour. Empty text and offsets of zero or below still return 0f from the unchanged first check. An offset at or past text.length still measures the complete string with measureText, so the calls that pass text.length for a line or run width get the same value as today. This also means advances has an element at the offset whenever the sharing logic reads it.

Callers can notice one more thing: inner offsets may now be fractional where measureText probably returns a rounded value. Float is already the return type, and a fractional edge is closer to the drawn glyph. If wrappedLines uses inner offsets to choose break points, a break could move in a borderline case, so that still has to be checked. The cost is one float array per inner offset, and BreakIterator is consulted only when the offset falls on a zero advance. The iterator holds mutable state, but so does the access-ordered font map that every lookup touches, so the class does not become stricter about threads than it already is.

Tests should run against the real platform Paint. They should pin that a kerned pair gives the first letter's advance from the full string, that an offset inside a ligature lies strictly between its edges, and that a mark, a surrogate half and a zero-width space leave the preceding width whole. They should also check that offsets of zero, text.length and text.length + 5 give the same values as before. The direction argument keeps its place in the signature and has no part in this calculation.

@@ -3,6 +3,9 @@
  * measure, advancePx and draw first gets a Paint through fontFor, which builds one on a cache miss
  * and keeps at most 32 in least-recently-used order. Every style that maps to the same key shares
  * one Paint, so draw sets the color on it each time before drawing.
+ *
+ * Positions inside a text come from the advances of the whole text, never from a prefix measured
+ * alone, because kerning, ligatures and joined letters depend on the characters that follow.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -13,6 +16,7 @@
 import ua.fenvovan.mp.common.ui.style.androidBaseTypefaceForFontName
 import ua.fenvovan.mp.domain.bible.content.BibleTextStyle
 import ua.fenvovan.mp.domain.bible.content.TextDirection
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -34,6 +38,9 @@
         }
     }
 
+    /** Finds the characters a reader sees as one, such as a letter together with its marks. */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
+
     fun measure(
         text: String,
         style: BibleTextStyle,
@@ -48,6 +55,11 @@
         )
     }
 
+    /**
+     * Returns the distance in logical order from the start of [text] to [endExclusive], as the
+     * characters are spaced when the whole text is laid out. An end inside a ligature gets an even
+     * share of the ligature's width.
+     */
     fun advancePx(
         text: String,
         style: BibleTextStyle,
@@ -55,10 +67,12 @@
         endExclusive: Int,
     ): Float {
         if (text.isEmpty() || endExclusive <= 0) return 0f
-        // An end past the text is clamped, so callers may pass any length.
-        val end = endExclusive.coerceAtMost(text.length)
         val cached = fontFor(style)
-        return cached.paint.measureText(text, 0, end)
+        // An end past the text means the whole text, so callers may pass any length.
+        if (endExclusive >= text.length) return cached.paint.measureText(text)
+        val advances = FloatArray(text.length)
+        cached.paint.getTextWidths(text, advances)
+        return advanceBefore(text, advances, endExclusive)
     }
 
     fun draw(
@@ -77,6 +91,40 @@
             topPx + cached.baselineFromTopPx,
             cached.paint,
         )
+    }
+
+    /**
+     * Sums [advances] up to [end], which must lie inside the text. The first character of a glyph
+     * carries its whole advance and the others have zero, so an end in front of a zero may split a
+     * glyph and then takes off the share of the characters after it.
+     */
+    private fun advanceBefore(text: String, advances: FloatArray, end: Int): Float {
+        var sumPx = 0f
+        var glyphStart = 0
+        for (index in 0 until end) {
+            val advance = advances[index]
+            sumPx += advance
+            if (advance != 0f) glyphStart = index
+        }
+        if (advances[end] != 0f) return sumPx
+
+        var glyphEnd = end + 1
+        while (glyphEnd < text.length && advances[glyphEnd] == 0f) glyphEnd++
+        characterBreaks.setText(text)
+        // The character that carries the advance always counts, so the divisor is never zero.
+        val before = 1 + countVisibleCharacters(text, glyphStart + 1, end)
+        val after = countVisibleCharacters(text, end, glyphEnd)
+        return sumPx - advances[glyphStart] * after / (before + after)
+    }
+
+    /**
+     * Counts the characters that begin in the given range and can own a part of a glyph. The text
+     * must already be set on [characterBreaks].
+     */
+    private fun countVisibleCharacters(text: String, start: Int, endExclusive: Int): Int {
+        return (start until endExclusive).count { index ->
+            text[index].category !in INVISIBLE_CATEGORIES && characterBreaks.isBoundary(index)
+        }
     }
 
     private fun fontFor(style: BibleTextStyle): CachedPaint {
@@ -109,5 +157,8 @@
 
     private companion object {
         private const val FONT_CACHE_LIMIT = 32
+
+        /** Zero-width spaces, direction marks and the like, which are never part of a ligature. */
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
     }
 }
